Care plan interventions can be listed for a problem, goal set and discipline, but the text search covers only problem and goal set. A clinician in one discipline who searches the interventions therefore also gets interventions that only other disciplines use, which the plain listing for their discipline would never show. Searching should also be possible within a single discipline, giving the same set that the discipline listing returns, narrowed by the search text. The existing search without a discipline must keep returning exactly what it returns today.

Both read methods start from the same SELECT, which joins CarePlanInterventions to CarePlanMapping and to CarePlanInterventionDisciplineMapping. Each then appends its own WHERE clause as one literal string. getInterventionsByProblemAndGoal filters on CPM.problemid, CPM.goalsetid and CIDM.dsc_id and orders by CPI.sortOrder. searchInterventionsByProblemAndGoal filters on the problem and the goal set, adds a LIKE on the description with the wildcards concatenated in SQL, and never touches CIDM.dsc_id. The discipline join is still made during a search, but nothing restricts it, so the result spans every discipline.

That gap is what needs closing. A screen that offers a discipline's interventions and then a search box over them would get a broader list once the user starts typing. The search results can include interventions the unfiltered list for that discipline never showed. The data needed to narrow the search is already joined in, and only the condition is missing.

The code suggests two ways forward. One is a second method with its own hand-written WHERE literal, copying the search string and inserting the discipline condition. That would leave three nearly identical literals where a typo in one would go unnoticed. The other is to pull out the pieces the methods share: the problem and goal set filter, the discipline condition, the description match and the ordering. Each query is then built from those pieces. I take the second. Each filter fragment ends in a space, matching the convention the SELECT constant already follows, so the fragments can be joined in order without spacing mistakes. getInterventionsByProblemAndGoal is rebuilt from these fragments too. Its SQL comes out the same apart from whitespace: the problem and goal set filter, AND CIDM.dsc_id=@disciplineid, then Order By CPI.sortOrder ASC.

For the search, I add an overload of searchInterventionsByProblemAndGoal that takes a disciplineid between goalsetid and searchText. The existing three-argument method keeps its signature, and callers elsewhere in the program that rely on it are untouched. Both public methods delegate to one private helper that takes the discipline as a nullable Integer. The helper adds the discipline condition and its parameter only when a discipline is given. The three-argument search therefore sends the same conditions as before, in the same order. I append to the SQL string under an if rather than choosing between the fragment and an empty string. I also pass the discipline as an int through intValue, which is the way the file already passes its parameters. Overload resolution is unambiguous: the existing call shape is int, int, String, and the new one is int, int, int, String.

An example makes the difference concrete. Say problemid 2, goalsetid 7, disciplineid 4 and the text "dressing". Today the only search available returns every intervention under problem 2 and goal set 7 whose description contains "dressing", whichever disciplines use it. With the new overload the result is only those interventions that also have a discipline mapping with dsc_id 4. That is exactly the subset getInterventionsByProblemAndGoal(2, 7, 4) would list, filtered by the text. Calling the three-argument search with 2, 7 and "dressing" still yields the broad list, as before.

DISTINCT still matters in both cases. Without a discipline filter, one intervention used by several disciplines would otherwise appear once per discipline row. With the filter, several mappings to the same problem and goal set could still repeat it. The ordering by sortOrder ascending applies to both search paths. A null search text behaves as it does today in SQL: concatenating with NULL yields NULL, so the LIKE matches nothing. I leave that alone because changing it would alter the existing search's results.

Nothing on the write side changes. saveLW, saveLWList and deleteAll do not use the SELECT, and the parser that clears and refills the table is unaffected. The comment on the search method needs mending, because it currently says plainly that it does not filter on discipline. It should now point to the overload for that, and the remark about wildcards moves to the helper, where the LIKE now lives.

A test should pin down the cases that separate the paths. Seed one intervention mapped to problem 2 and goal set 7 for disciplines 4 and 5, and another mapped only for discipline 5, both containing the search text. The three-argument search should return both, once each. The four-argument search with discipline 4 should return only the first. The listing for discipline 4 should still return the first alone, in sortOrder order.

@@ -40,6 +40,15 @@
     final private static String InsertCarePlanInterventions = "INSERT INTO CarePlanInterventions (interventionid, setid, description, woundrelated, sortOrder) VALUES (@interventionid, @setid, @description, @woundrelated, @sortOrder)";
     final private static String UpdateCarePlanInterventions = "UPDATE CarePlanInterventions SET interventionid=@interventionid, setid=@setid, description=@description, woundrelated=@woundrelated, sortOrder=@sortOrder WHERE ROWID=@ROWID";
     final private static String DeleteCarePlanInterventions = "DELETE FROM CarePlanInterventions";
+    /**
+     * Pieces appended to SelectCarePlanInterventions, in this order: the problem and goal set
+     * filter, any optional filters, then the ordering. Each filter ends in a space so they join
+     * cleanly.
+     */
+    final private static String WhereProblemAndGoal = "WHERE CPM.problemid=@problemid AND CPM.goalsetid=@goalsetid ";
+    final private static String AndDiscipline = "AND CIDM.dsc_id=@disciplineid ";
+    final private static String AndDescriptionLike = "AND CPI.description LIKE '%' || @searchText || '%' ";
+    final private static String OrderBySortOrder = "Order By CPI.sortOrder ASC";
     /**
      * Reads the current row only; woundrelated is read as a single character. The object is marked
      * UNCHANGED so that saveLW leaves it alone until it is edited.
@@ -147,7 +156,7 @@
         // All three filters must hold. Example: problemid 2, goalsetid 7, disciplineid 4 returns
         // interventions mapped to problem 2 under goal set 7 that discipline 4 uses, sorted by
         // sortOrder.
-        IQuery query = _db.createQuery(SelectCarePlanInterventions +  "WHERE CPM.problemid=@problemid AND CPM.goalsetid=@goalsetid AND CIDM.dsc_id=@disciplineid Order By CPI.sortOrder ASC");
+        IQuery query = _db.createQuery(SelectCarePlanInterventions + WhereProblemAndGoal + AndDiscipline + OrderBySortOrder);
         query.addParameter("@problemid", problemid);
         query.addParameter("@goalsetid", goalsetid);
         query.addParameter("@disciplineid", disciplineid);
@@ -156,11 +165,32 @@
    public List<CarePlanInterventions> searchInterventionsByProblemAndGoal(int problemid, int goalsetid, String searchText)
    {
         // Filters on problem and goal set like getInterventionsByProblemAndGoal but not on
-        // discipline. The wildcards are concatenated in SQL, so the text may appear anywhere in
-        // the description.
-        IQuery query = _db.createQuery(SelectCarePlanInterventions +  "WHERE CPM.problemid=@problemid AND CPM.goalsetid=@goalsetid AND CPI.description LIKE '%' || @searchText || '%' Order By CPI.sortOrder ASC");
+        // discipline; the overload taking a disciplineid narrows by discipline as well.
+        return searchInterventions(problemid, goalsetid, null, searchText);
+   }
+   public List<CarePlanInterventions> searchInterventionsByProblemAndGoal(int problemid, int goalsetid, int disciplineid, String searchText)
+   {
+        // Searches only within what getInterventionsByProblemAndGoal lists for the same problem,
+        // goal set and discipline.
+        return searchInterventions(problemid, goalsetid, disciplineid, searchText);
+   }
+   private List<CarePlanInterventions> searchInterventions(int problemid, int goalsetid, Integer disciplineid, String searchText)
+   {
+        // The wildcards are concatenated in SQL, so the text may appear anywhere in the
+        // description. A null disciplineid leaves the discipline unfiltered.
+        String sql = SelectCarePlanInterventions + WhereProblemAndGoal;
+        if (disciplineid != null)
+        {
+            sql += AndDiscipline;
+        }
+        sql += AndDescriptionLike + OrderBySortOrder;
+        IQuery query = _db.createQuery(sql);
         query.addParameter("@problemid", problemid);
         query.addParameter("@goalsetid", goalsetid);
+        if (disciplineid != null)
+        {
+            query.addParameter("@disciplineid", disciplineid.intValue());
+        }
         query.addParameter("@searchText", searchText);
         return fillListFromCursor(_db.execQuery(query));
    }
